A click listener made by the clickstream wrapper has its hit type worked out solely from the page action on the clicked view: a click is always sent as a page touch, and any other action as a page hit. A screen whose click should count as a page hit has no way to say so and still use the wrapper. Let the code that creates the listener state the hit type to be reported for its clicks. When it states none, reporting must stay exactly as it is today, and existing callers must compile unchanged.

The wrapper exists so that a screen can hand over its own click listener and get the clickstream event sent before that listener runs. When the event is built, the ref marker, page info and page action are all filled in, and the hit type comes from extractDefaultHitType(pageAction). The comment above that chain states the rule: PAGE_TOUCH for CLICK, PAGE_HIT for everything else. Nothing the creator of the listener passes in has any influence on it.

That rule is a reasonable default, and its name says as much, but it is the only answer available. A click that opens something the team wants counted as a page hit still goes out as PAGE_TOUCH. The way round it today is to leave the wrapper and build the event by hand through newEvent(), which means repeating the marker lookup, the page info and the ordering that the wrapper already handles. The default needs a way to be overridden, at the point where the listener is created.

I considered changing the page action instead, since a different action would give PAGE_HIT. That would be wrong: the action is reported in its own right through withPageAction, so the event would then misstate what the user did in order to get the right hit type. Changing the default mapping is no better, because it would alter the events of every existing listener. The hit type should be an independent input which touches only withHitType.

For the public entry point I want a third form of newOnClickListener that takes the child listener, the page info source and the hit type. A two-argument form with just the listener and a hit type is tempting, but it would sit beside the existing two-argument form that takes a page info source. Any caller that passes a literal null as the second argument would then no longer compile, because the compiler could not choose between the two. Three arguments avoid that, and a caller with no page info source can still pass null for it.

Both extra arguments are nullable. A null hit type means "use the default for the action", so a caller that decides at run time does not have to choose between two factory methods. It also gives the older paths a natural value to pass: the three-argument constructor of ClickstreamAwareViewClickListener keeps its signature and delegates with null to a new four-argument one. Any test that builds the listener with its own reporter through that constructor therefore keeps working as it does now.

From there the value has to travel from the listener to the event. The listener stores it in a field and hands it to reportIfNecessary, which is private, so extending its parameter list does not disturb callers elsewhere. I prefer this to storing the hit type in ClickstreamReporter, because the page info source already follows the same route: it belongs to one listener and is passed for each click. The reporter goes on holding only what it needs to send events.

Take a view whose action is CLICK. Under the present lines the event carries PAGE_TOUCH whatever the screen wants. With the new form and HitType.PAGE_HIT, the event carries PAGE_HIT, while its action is still CLICK and its marker and page info are unchanged. With null as the hit type, the conditional falls through to extractDefaultHitType and the result is PAGE_TOUCH, as now. For any action other than CLICK, null gives PAGE_HIT, and stating PAGE_TOUCH gives PAGE_TOUCH.

Nested wrappers need some thought. Once an event goes out, mReportSuccess is set to true so that further wrappers on the same click do not report again. If an outer wrapper without a stated hit type reports first, an inner wrapper's stated type is never used. I don't want to change that: one click should give one event, and merging settings across wrappers would need more state shared on the thread. What I do want is for the documentation of the new method to say it, so that someone who nests listeners knows to state the type on the outer one.

The comment above the event chain becomes false once a caller can override the rule, so it has to be reworded to say that the rule applies only when no type was stated. I also leave the new method without a deprecation mark. The older form is probably discouraged in favour of ref markers set in templates, but a hit type is a separate matter, and marking a new method as deprecated from the start would only confuse.

Tests should pin down four things using a mocked logger: a CLICK view with PAGE_HIT stated reports PAGE_HIT with the action still CLICK; the same view with null reports PAGE_TOUCH; the existing three-argument constructor gives the same result as passing null; and with two nested wrappers stating different types, exactly one event is sent and it has the outer one's type. It is also worth checking that the wrapped listener is still called once in each case.

@@ -140,6 +140,32 @@
         return new ClickstreamAwareViewClickListener(clickListenerChild, pageInfoSource);
     }
 
+    /**
+     * A special onClickListener which will report clickstream events with a hit type chosen by the caller, for clicks
+     * whose hit type does not follow from the page action of the clicked view.
+     *
+     * When listeners created here are nested on the same click, only one event is reported. It carries the hit type of
+     * the listener that reports it, which is the outermost one if the clicked view has a refMarker.
+     *
+     * @param clickListenerChild
+     * The clickListener that will process the onclick event (after the stream has been reported). Must be non-null.
+     * @param pageInfoSource
+     * The {@link PageInfoSource} which represents the current page the clickedView resides on. If null, it is looked up
+     * from the context of the clickedView.
+     * @param hitType
+     * The {@link HitType} to report. If null, the default for the page action of the clickedView is reported.
+     *
+     * @return
+     * A View.OnClickListener, which is just a proxy around the clickListenerChild passed in.
+     */
+    @Nonnull
+    public static View.OnClickListener newOnClickListener(@Nonnull final View.OnClickListener clickListenerChild,
+                                                          @Nullable final PageInfoSource pageInfoSource,
+                                                          @Nullable final HitType hitType) {
+        final ClickstreamReporter reporter = new ClickstreamReporter(getInstance().getLogger());
+        return new ClickstreamAwareViewClickListener(reporter, clickListenerChild, pageInfoSource, hitType);
+    }
+
     @Nonnull
     public static ClickstreamDataUIBuilder newEvent() {
         return getInstance().getLogger().newEvent();
@@ -154,6 +180,8 @@
         private final ClickstreamReporter mReporter;
         private final View.OnClickListener mOriginalClickListener;
         private final PageInfoSource mPageInfoSource;
+        // Null when the hit type should be derived from the page action.
+        private final HitType mHitType;
 
         ClickstreamAwareViewClickListener(@Nonnull final View.OnClickListener originalClickListener,
                                           @Nullable final PageInfoSource pageInfoSource) {
@@ -163,9 +191,17 @@
         ClickstreamAwareViewClickListener(@Nonnull final ClickstreamReporter reporter,
                                           @Nonnull final View.OnClickListener originalClickListener,
                                           @Nullable final PageInfoSource pageInfoSource) {
+            this(reporter, originalClickListener, pageInfoSource, null);
+        }
+
+        ClickstreamAwareViewClickListener(@Nonnull final ClickstreamReporter reporter,
+                                          @Nonnull final View.OnClickListener originalClickListener,
+                                          @Nullable final PageInfoSource pageInfoSource,
+                                          @Nullable final HitType hitType) {
             mReporter = reporter;
             mOriginalClickListener = originalClickListener;
             mPageInfoSource = pageInfoSource;
+            mHitType = hitType;
         }
 
         @Override
@@ -173,7 +209,7 @@
             // Reporting runs before the wrapped listener. If reporting throws, the wrapped
             // listener is not called, but cleanup still runs.
             try {
-                mReporter.reportIfNecessary(clickedView, mPageInfoSource);
+                mReporter.reportIfNecessary(clickedView, mPageInfoSource, mHitType);
                 mOriginalClickListener.onClick(clickedView);
             } finally {
                 // Always paired with reportIfNecessary, so the per-thread counter returns to zero
@@ -213,7 +249,10 @@
         }
 
         // For this clickedView, if necessary, do the click stream reporting.  Always increases the refCount regardless of whether or not a report is generated.
-        private void reportIfNecessary(@Nonnull final View clickedView, @Nullable final PageInfoSource pageInfoSource) {
+        // A null hitType means that the default for the page action of the clickedView is reported.
+        private void reportIfNecessary(@Nonnull final View clickedView,
+                                       @Nullable final PageInfoSource pageInfoSource,
+                                       @Nullable final HitType hitType) {
             DLog.devf("Before: refCounter=%d, reportSuccess=%b", mRefCounter.get(), mReportSuccess.get());
 
             // Increment the refCounter BEFORE the early exit (which is based on reportSuccess) is checked (we need to increment it if we want to get
@@ -245,9 +284,11 @@
             final PageInfo pageInfo = resolvedPageInfoSource.getPageInfo();
             final PageAction pageAction = RefMarkerUtils.getPageAction(clickedView);
             DLog.devf("Reporting clickstream for clickedView = %s for action = %s", clickedView, pageAction.getReportableString());
-            // The hit type is PAGE_TOUCH for CLICK and PAGE_HIT for every other action.
+            // A hit type stated by the caller wins. Otherwise it is PAGE_TOUCH for CLICK and PAGE_HIT for every other
+            // action.
+            final HitType reportedHitType = (hitType != null) ? hitType : extractDefaultHitType(pageAction);
             mClickstreamUILogger.newEvent().withRefMarker(refMarker).withPageInfo(pageInfo).withPageAction(pageAction)
-                    .withHitType(extractDefaultHitType(pageAction)).report();
+                    .withHitType(reportedHitType).report();
 
             // Set reportSuccess to true so further clicks binding to the same clickedView(n.b.: shifts) don't try to reenter into the report logic.
             mReportSuccess.set(true);
